The store tests stop at deletion. The fragment manager deletes N1, the sticker store deletes the stars pack and the background manager deletes the dots pack, but nothing checks what the editors show afterwards. Nothing checks either that the fragment store offers the template again. A bar that kept an empty tab for deleted material, or an editor that broke once its template's files were gone, would pass unnoticed. The tests should go on past each deletion. They should show that the editors' bars fall back to their built-in tabs, that placed stickers and rendering survive, and that the deleted template is offered again.

Each store test already runs the same cycle: download a pack, pause and resume the editor, find the new tab in its bar, apply something from it, then delete the pack. The deletion checks look only at the files on disk and at the manager's own grid or list. In the fragment test that means `new File(n1, "content")` no longer exists and `mine` has zero entries. In the sticker test `pm_sticker_stars` is gone and `packs` is empty. In the background test `pm_background_dots` is gone and `mine` is empty. The editors are never looked at again after these deletions, apart from the background bar that the sticker test goes on to use.

That is a gap in the one thing this file is for. The editors build their bars from what lies under files/material, so deletion is the reverse of the path the tests already cover. Stale state is likely exactly there. A group tab could still point at a folder whose content is gone. The sticker bar could still report four tabs. The fragment editor could throw when it renders with a template whose files have vanished. The background test already checks that the store offers the deleted pack again, by resuming `bgController` and expecting two packs. The fragment test has no such check, even though the Duo group should go back to two templates.

The cycle already used before deletion gives me the expected numbers. The fragment bar shows seven group tabs with N1 downloaded, and the offline test sees six without it. So after deletion and a pause/resume of `editor`, `horizontalListGroup` should count 6, and `horizontalListLayer` should still have entries. The sticker bar shows four tabs with the downloaded pack last, so three belong to the editor itself, and after deletion `horizontalListView1` should count 3. The background bar follows the same pattern, from four back to three.

For the fragment test, reopening the group list's Duo entry is straightforward. `groups` and `groupList` are still alive. The manager's start intent was consumed by `getNextStartedActivity`, so a new `tap(groupList, 1)` yields a fresh intent for `OnlineStoreActivity`. Before deletion the grid showed 2 templates and dropped to 1 after the download. After deletion it should show 2 again. I await that count instead of asserting it at once, because the store may rebuild its grid from a server answer. I then press `activity_store_break` as the first store visit does, and only after that resume the editor.

The fragment editor still has N1 applied when its content folder is deleted, so I want rendering to survive that. The earlier render gives `w` and `h` from `getCollageBitmap(400)`, and both are still in scope at the end of the method. After the resume, a second `getCollageBitmap(400)` should return a bitmap of the same size. I check the size and not pixels. Which template the editor falls back to is not something this test should fix, but crashing or changing the output size would be a real fault.

For stickers there is one more property worth pinning. The sticker placed from the downloaded pack lives in the collage's `ISShowTextStickerView`, and its count was awaited to reach 1. Deleting the pack from the store should not pull an already placed sticker off the collage. So after the resume I expect the count to stay 1. The sticker bar is looked up again after resume, as the test already does after the download, because the old reference may be stale.

Three places now read an adapter count out of a bar by id, with the same cast and the same two calls. I add one small private helper next to `find` that takes a view and an id and returns the adapter's count. The new checks use it, and the existing checks stay as they are, since changing them is no part of this task.

In the background test the new resume goes between the manager's deletion and the existing `bgController.pause().resume()`. That step resumes the editor, not the store, so the comment about the store reloading its list stays true. The later check for two packs and the fresh manager's `no_downloaded` toast are untouched. In the sticker test the resume goes right after `packs` reaches zero and before `bottom_bg` is clicked. An editor resume already happens later in the same method, so an extra one there is probably harmless to the background part.

Edge cases: the fragment manager deletes only `content`, and the `pm_fragment_N1` folder itself may remain. The bar should rely on the content, which is exactly what the six-tab check pins. The `idle(500)` after the resume matches the earlier one, so the bar's list request to the still-running server has time to answer. None of the existing assertions are loosened or moved.

As an example with the stub server, the fragment test today ends after `mine` counts 0, with nothing said about the editor. With the new checks, Duo's grid is expected to count 2, the group tabs 6, and the output to be the same `w` by `h` as before. In the sticker test the tabs go from 4 to an expected 3, with the sticker count held at 1. The header comment, which lists what the tests check, also gets a mention of this return path.

@@ -4,8 +4,10 @@
  * property. startServer sets that property before every test and stopServer restores its earlier
  * value, so tests that swap or stop the server leave nothing behind. The tests download templates,
  * stickers and backgrounds, then check the unpacked folders under files/material, the editors'
- * bars after a pause and resume, the rendered output and deletion from the managers. The last two
- * tests check failures from an empty list, a bad pack and a stopped server. await and idle
+ * bars after a pause and resume, the rendered output and deletion from the managers. After each
+ * deletion they check that the editors' bars fall back to their built-in tabs, that placed
+ * stickers and rendering survive, and that the stores offer the deleted material again. The last
+ * two tests check failures from an empty list, a bad pack and a stopped server. await and idle
  * alternate looper draining with short real sleeps, because downloads run off the main thread.
  */
 package com.beltabex.mirrorart;
@@ -135,6 +137,11 @@
 
 	private static <T extends View> T find(Activity a, Class<T> cls) {
 		return find(a.getWindow().getDecorView(), cls);
+	}
+
+	/** Counts the entries of the adapter view with the given id inside bar. */
+	private static int count(View bar, int id) {
+		return ((AdapterView<?>) bar.findViewById(id)).getAdapter().getCount();
 	}
 
 	/** Taps item pos of a list, as a finger on its row would. */
@@ -239,6 +246,24 @@
 		manager.findViewById(R.id.store_m_del_button).performClick();
 		assertFalse(new File(n1, "content").exists());
 		assertEquals(0, mine.getAdapter().getCount());
+
+		// With N1 deleted, the Duo group offers both its templates again.
+		tap(groupList, 1);
+		OnlineStoreActivity store2 = open(OnlineStoreActivity.class, shadowOf(groups).getNextStartedActivity());
+		GridView grid2 = store2.findViewById(R.id.activity_store_grid_view);
+		await("Duo again", () -> grid2.getAdapter().getCount() == 2);
+		store2.findViewById(R.id.activity_store_break).performClick();
+
+		// Back in the editor the downloaded group tab is gone, leaving the six built-in groups,
+		// and the editor still renders at the requested size although N1's files are gone.
+		editor.pause().resume();
+		ViewSelectorGroupLayer bar3 = find(a, ViewSelectorGroupLayer.class);
+		idle(500);
+		assertEquals(6, count(bar3, R.id.horizontalListGroup));
+		assertTrue(count(bar3, R.id.horizontalListLayer) > 0);
+		Bitmap after = ((FragmentView) a.findViewById(R.id.size)).getCollageBitmap(400);
+		assertEquals(w, after.getWidth());
+		assertEquals(h, after.getHeight());
 	}
 
 	@Test
@@ -294,6 +319,13 @@
 		confirm();
 		assertFalse(material(a, "sticker", "pm_sticker_stars").exists());
 		assertEquals(0, packs.getAdapter().getCount());
+		// Reopened, the editor's sticker bar is back to its three built-in tabs, while the sticker
+		// already placed on the collage stays.
+		editor.pause().resume();
+		stickerBar = find(a, ViewStickerBar.class);
+		assertEquals(3, count(stickerBar, R.id.horizontalListView1));
+		assertEquals(1, ((ISShowTextStickerView) ((InstaTextView) a.findViewById(R.id.instaTextView))
+				.getShowTextView()).getStickerCount());
 
 		// background store, from the background bar's "more"
 		a.findViewById(R.id.bottom_bg).performClick();
@@ -332,6 +364,9 @@
 		confirm();
 		assertEquals(0, mine.getAdapter().getCount());
 		assertFalse(material(a, OnlineBgStoreActivity.BgMaterialType, "pm_background_dots").exists());
+		// The editor's background bar drops the deleted pack and keeps its three built-in tabs.
+		editor.pause().resume();
+		assertEquals(3, count(find(a, ViewbgBar.class), R.id.horizontalListView1));
 		// Resuming the store reloads its list, so the deleted pack is offered again and the list
 		// shows two packs.
 		bgController.pause().resume();
